The size helpers quietly hand back NaN when they are given the reserved unspecified size. Asking for the width, the height or the smaller dimension of that size returns NaN. The NaN then flows into stroke widths, caret radii and semantics values without any sign of where it came from. Reading a dimension of the unspecified size is a caller mistake, so it should fail at once with a clear message. `isEmpty` and `describe` already handle this size on purpose and should keep working as they do now.

The reserved long 9205357640488583168L stands for the unspecified size. In hex it is 0x7FC000007FC00000, so each 32-bit half is 0x7FC00000, which is the bit pattern of a float NaN. `isEmpty` checks for that exact long before it reads any halves and reports it as empty. `describe` also checks for it and prints `Size.Unspecified`. The three helpers that return a dimension have no such check. `width` and `height` turn the half they read straight into a float, so both return NaN. `minDimension` clears the sign bit of each half first, but a NaN with its sign bit cleared is still NaN, and `Math.min` returns NaN when either argument is NaN. Calling any of these three on the unspecified size therefore gives NaN.

In this program that NaN does not stay put. One caller computes a stroke width as `minDimension(...) / 2.0F` minus a padding, another computes a caret radius the same way, and the semantics code passes `width(...)` and `height(...)` into builder setters. If the unspecified size ever reaches these paths, each result is NaN. Take minDimension(9205357640488583168L): today it returns NaN, so the radius becomes NaN / 2 - 4, which is NaN. Nothing fails. The shape simply does not draw, or the semantics carry a NaN width. A NaN shows up far from where it was made, so it is hard to trace back.

What I want is for these three readers to reject the unspecified size outright, with an IllegalStateException that says which value was being read. With that change, minDimension(9205357640488583168L) throws "Cannot read the minimum dimension of Size.Unspecified", and width on the same long throws "Cannot read the width of Size.Unspecified". An ordinary size behaves exactly as before. Take 0x40A0000040400000, where the high half is 5.0f and the low half is 3.0f. `width` gives 5.0, `height` gives 3.0 and `minDimension` gives 3.0. The documented case of width -5 and height 3 still gives 3 from `minDimension`, because the check only compares against the reserved long.

I looked at other ways to handle this. One is to return 0f for the unspecified size. That hides the mistake, and zero is a real, legitimate size, so a caller could not tell "no size" from "empty size". Another is to leave NaN as the documented answer. That is the current behaviour and exactly the thing that travels silently. A third is to make every caller test for the reserved long first. One caller already does this through `isSame` against `Size.Unspecified` before reading bits, but that depends on every call site remembering to do it. Putting the check in the helpers themselves covers every caller at once.

The check uses the exact long, not "either half is NaN". The reserved value is the sentinel that `isEmpty` and `describe` already recognise by exact comparison, so the new guard follows the same rule. A size that picks up a NaN half through arithmetic is a different problem. Throwing for it would change results for inputs that nobody has defined as invalid, so those sizes still read through as they do now. The same goes for a NaN with a different payload or with its sign bit set: it is not the sentinel and stays readable.

I add a private constant for the reserved long and a single private helper that takes the size and a short label for the value being read. The three readers call this helper first. Keeping it in one place means the message format and the comparison cannot drift apart across the three methods. The constant is private, so no public name changes. `DEFAULT`, `isEmpty` and `describe` keep their own literals, so their behaviour stays exactly as it is. I build the message with plain string concatenation rather than the concatenation utility used in `describe`, because I only know that utility's five-argument form.

The comments need to match the new behaviour. The class header says which helpers accept the unspecified size and which reject it. The javadoc on `width` and `height` says they throw for the unspecified size. A short comment in `minDimension` explains why it refuses that size: without the check, the sign-bit clearing would quietly produce NaN. The existing remark that `width` keeps the sign, unlike `minDimension`, is still true and stays.

Callers will see one difference: passing the unspecified size to these three helpers now throws where it used to return NaN. The drawing callers probably get their size from a draw or caret scope, which should always be specified, so they should not notice. The semantics lambda reads the size either from a getter or from a state holder. One holder elsewhere is seeded with `DEFAULT`, which is the unspecified size. I still have to check whether that holder can reach the semantics path before its size is measured. If it can, that caller needs its own check, and I would rather find that out from an exception than from a NaN in the semantics tree. The code that reads the packed bits directly without going through these helpers is not affected.

A test should check that `width`, `height` and `minDimension` each throw IllegalStateException for 9205357640488583168L, and that each message names the value being read. It should also check that `isEmpty` still returns true and `describe` still returns "Size.Unspecified" for that same long. For ordinary values it should confirm that 0x40A0000040400000 still gives 5.0, 3.0 and 3.0. It should also confirm that a long whose high half is a NaN but which is not the sentinel, such as 0x7FC0000040400000, still returns NaN from `width` and 3.0 from `height` without throwing.

The change only touches how reads behave. The packed layout, `equals`, `hashCode`, and the string form all stay the same, so stored or shared packed values are unaffected.

@@ -2,6 +2,9 @@
  * Width and height are packed as two float bit patterns in one long, with the high half holding
  * the width and the low half the height, and one reserved long meaning unspecified. Static helpers
  * work on raw longs, and the wrapper adds value equality, hashing and a readable string.
+ * The reserved long may be tested with isEmpty or isSame and printed with describe, but reading
+ * a dimension of it through width, height or minDimension throws IllegalStateException instead
+ * of returning the NaN its halves hold.
  */
 package unnamed;
 
@@ -15,6 +18,21 @@
         this.packed = packed;
     }
 
+    /** The reserved long that stands for the unspecified size; both halves are NaN bits. */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * Rejects the unspecified size before one of its halves is read as a dimension. Reading it
+     * would quietly yield NaN and let that spread into whatever is computed from the result.
+     */
+    private static void requireSpecified(long size, String what) {
+        boolean unspecified = size == UNSPECIFIED;
+        if (unspecified) {
+            String message = "Cannot read the " + what + " of Size.Unspecified";
+            throw new IllegalStateException(message);
+        }
+    }
+
     public static final boolean isSame(long size, long other) {
         // Raw bits are compared, so sizes with 0f and -0f differ, while two sizes with identical
         // NaN bits match.
@@ -23,6 +41,10 @@
     }
 
     public static final float minDimension(long size) {
+        // Clearing the sign bit below would leave the NaN halves of the unspecified size as NaN,
+        // and Math.min would pass that on, so the reserved long is refused first.
+        requireSpecified(size, "minimum dimension");
+
         int widthBits = (int) (size >> 32);
         // Clearing the sign bit takes each half's absolute value: width -5 and height 3 give
         // min(5, 3) = 3.
@@ -117,14 +139,22 @@
         return description;
     }
 
-    /** The width half of a packed size (its high 32 bits, as float bits). */
+    /**
+     * The width half of a packed size (its high 32 bits, as float bits). Throws
+     * IllegalStateException for the unspecified size.
+     */
     public static final float width(long size) {
+        requireSpecified(size, "width");
         // Unlike minDimension, this keeps the sign, so a negative width comes back negative.
         return Float.intBitsToFloat((int) (size >> 32));
     }
 
-    /** The height half of a packed size (its low 32 bits, as float bits). */
+    /**
+     * The height half of a packed size (its low 32 bits, as float bits). Throws
+     * IllegalStateException for the unspecified size.
+     */
     public static final float height(long size) {
+        requireSpecified(size, "height");
         return Float.intBitsToFloat((int) (size & 0xffffffffL));
     }
 }
